A row of analysis source data holds its measurement as text, its exclusion mark as a "1"/"0" string and its attribute counts as bare integers. Any code that charts these rows must parse, compare and divide for itself, and can easily disagree on blanks or zero counts.

Let a row give its sample value as a number, its fail rate, and whether it is excluded, and let callers set or clear the exclusion. Blank values or unusable counts should yield no result; text that is not a number should fail clearly. Stored columns and existing accessors must stay as they are.

This entity is a plain mapping of one row. The sample value is a `String` bound to `SAMPLE_VALUE`, the exclusion mark is a `String` bound to `IS_EXCLUDE`, and the fail count is an `Integer`. The class comment says that Lombok generates the accessors, so a caller receives exactly what the column holds. Nothing on the class turns those raw values into something a control chart can compute with.

The need follows from that. A chart works on numbers, and it must leave out rows that somebody has excluded. With only the raw accessors, each consumer has to know that "1" means excluded, has to turn text into a number, and has to guard its own division by the inspected count. The meaning of "1" and "0" lives only in a field comment, so a reader of calling code sees a bare literal.

The program has several consumers: the control chart strategy takes lists of these rows, and so does the asynchronous analysis service. I have not confirmed how each of them interprets the values, but they probably do some of this work themselves. Giving the row one reading of its own data gives them a common rule to move to, without forcing any of them to move now.

The most direct alternative is to change the field types, making `sampleValue` a `BigDecimal` and `isExclude` a `Boolean`. I reject that because the generated getters and setters would change type, which breaks callers, and because the analysis services fill new instances from JSON strings through a copy helper. That helper probably depends on the present field types. Text in the column may also be blank or malformed, and a typed field would turn a load of many rows into a failure over one.

So I keep every mapped field and add ordinary methods at the end of the class. They derive their answers on demand and hold no state. MyBatis-Plus maps fields rather than methods, so no new column appears. The two public constants for the exclusion mark are static, like `serialVersionUID` beside them, and so they stay out of the mapping and out of the generated accessors too.

The method names need some care. If I called the exclusion check `isExcluded` or the ratio `getFailRate`, a bean-based JSON serializer would treat them as properties and would begin to send extra keys to clients. I therefore use `excluded`, `markExcluded`, `numericSampleValue` and `failRate`, none of which follows the getter or setter pattern. It also keeps `excluded` apart from the generated accessor for the `isExclude` string.

For the sample value I return an `Optional<BigDecimal>`. `BigDecimal` keeps the decimal digits that were recorded, which matters for measurements with tight tolerances, whereas a `double` would introduce binary rounding before any statistics begin. A null or blank value means that no measurement is there, and an empty result says so honestly. Returning zero would be wrong, since zero is a perfectly good measurement and would pull a mean towards it.

Text that is present but not numeric is a different case. Treating "abc" as absent would drop a point from the chart without anyone noticing, so I raise an `IllegalStateException` whose message carries the stored text and whose cause is the original `NumberFormatException`. The failure only happens when someone asks for the number; the plain string accessor still returns the text, so a screen that shows or corrects the value can go on working.

Take a row whose `sampleValue` is " 10.20 ". Today the row can only hand back that string, spaces included, and passing it straight to the `BigDecimal` constructor would fail because of the spaces. With the new method the text is trimmed first and the result is 10.20, scale kept. A row holding "   " gives an empty result, and the raw string is left untouched in both cases.

The fail rate divides the fail count by the inspected count. It is empty when either count is missing or when the inspected count is zero or less, because no rate exists there. I divide with `MathContext.DECIMAL64`: a plain `BigDecimal` division throws when the quotient does not terminate, as with 1 of 3. For 3 fails in 125 inspected the result is 0.024, where integer division on the raw counts would give 0.

I do not cap the rate at 1. If the fail count records defects rather than defective pieces, one inspected unit can carry several, and 7 defects over 5 units is a legitimate 1.4. Rejecting that here would impose the rule of one chart type on all of them. The method comment states this, so nobody later takes a value above 1 for an arithmetic mistake.

The exclusion check is an exact comparison with "1". A null mark therefore counts as included, as does "0", which matches the field comment naming only "1" as yes. `markExcluded` writes one of the same two strings through the same constants, so the stored form does not change. For a row with `isExclude` set to "1", the check answers true; after `markExcluded(false)` the field holds "0" and the check answers false.

I keep exclusion separate from the numeric readings. It would be tempting to return an empty value for excluded rows, but a chart may well need to draw an excluded point in a different style while leaving it out of the limits. Merging the two would also make an excluded row look the same as one with no measurement. Callers that compute statistics should check `excluded` first, and the comments on both readings say that they ignore the mark.

Tests should pin down the boundaries: null, blank, padded and malformed sample text, including that the exception message contains the text; 3 of 125, 1 of 3, 0 of 50, 7 of 5, a zero inspected count and a missing count; and the exclusion mark as null, "0" and "1", with a round trip through `markExcluded`. One more useful check serializes a row and confirms that no new keys appear, since that is the least obvious promise the method names make.

@@ -3,7 +3,10 @@
  * to the analysis by analysisId and to the data pool row by poolId. Lombok generates the
  * accessors, and because callSuper is true, equality also compares the fields inherited from the
  * base entity. The sample value and detect time are kept as strings, while the counts for
- * attribute data are integers. Ten generic FIELD columns are mapped as plain strings with no
+ * attribute data are integers. A few methods at the end of the class read these raw values as a
+ * chart needs them: the sample value as a number, the fail rate, and the exclusion mark as a
+ * boolean. They are not named as getters, so they add no column and no bean property.
+ * Ten generic FIELD columns are mapped as plain strings with no
  * meaning fixed here.
  */
 package com.garnedor.spc.core.analysisDataSource.model;
@@ -16,6 +19,10 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Optional;
 
 /**
  * <p>
@@ -34,6 +41,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 是否排除：是
+     */
+    public static final String EXCLUDE_YES = "1";
+
+    /**
+     * 是否排除：否
+     */
+    public static final String EXCLUDE_NO = "0";
+
+    /**
      * 数据源ID
      */
     @TableId(value = "SOURCE_ID", type = IdType.ASSIGN_ID)
@@ -94,7 +111,7 @@
     private String detectorName;
 
     /**
-     * 检测值
+     * 检测值（原始文本，数值见 {@link #numericSampleValue()}）
      */
     @TableField("SAMPLE_VALUE")
     private String sampleValue;
@@ -112,7 +129,7 @@
     private Integer failNum;
 
     /**
-     * 是否排除 1是 0否
+     * 是否排除 1是 0否，取值见 {@link #EXCLUDE_YES}、{@link #EXCLUDE_NO}
      */
     @TableField("IS_EXCLUDE")
     private String isExclude;
@@ -162,4 +179,60 @@
      */
     @TableField("LAST_EDITOR_NAME")
     private String lastEditorName;
+
+    /**
+     * Tells whether this row is excluded from the analysis. A row without a mark counts as
+     * included.
+     *
+     * @return true only if the exclusion mark is {@link #EXCLUDE_YES}
+     */
+    public boolean excluded() {
+        return EXCLUDE_YES.equals(isExclude);
+    }
+
+    /**
+     * Sets or clears the exclusion mark in its stored form.
+     *
+     * @param excluded true to exclude this row, false to include it
+     */
+    public void markExcluded(boolean excluded) {
+        this.isExclude = excluded ? EXCLUDE_YES : EXCLUDE_NO;
+    }
+
+    /**
+     * Reads the sample value as a number, ignoring surrounding spaces. The exclusion mark is not
+     * considered here; see {@link #excluded()}.
+     *
+     * @return the measured number, or empty if no sample value is recorded
+     * @throws IllegalStateException if the recorded text is not a number, so that a bad
+     *         measurement is not silently left out of a chart
+     */
+    public Optional<BigDecimal> numericSampleValue() {
+        String text = sampleValue == null ? "" : sampleValue.trim();
+        if (text.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("检测值不是有效数字：" + text, e);
+        }
+    }
+
+    /**
+     * Divides the fail count by the inspected count. The result can exceed 1 when several defects
+     * are counted on one inspected unit. The exclusion mark is not considered here; see
+     * {@link #excluded()}.
+     *
+     * @return the fail rate, or empty if a count is missing or nothing was inspected
+     */
+    public Optional<BigDecimal> failRate() {
+        if (detectNum == null || failNum == null || detectNum <= 0) {
+            return Optional.empty();
+        }
+        BigDecimal fails = BigDecimal.valueOf(failNum);
+        BigDecimal inspected = BigDecimal.valueOf(detectNum);
+        // 除不尽时需要限定精度，否则会抛出异常
+        return Optional.of(fails.divide(inspected, MathContext.DECIMAL64));
+    }
 }
